The recent files menu shows every entry as the complete path or URL. A drawing that lies deep in a directory tree makes the whole menu very wide, and the file name, the part people look for, ends up at the far right.

Long entries should appear in a compact form that still shows where the path begins and the whole file name, with the full path available as a tooltip. Entries that would look alike in compact form must stay distinguishable. Short entries keep their present text, and choosing an entry must still open the full path.

The menu is filled by a runnable that removes all items and then makes one JMenuItem per string in files, with that string as the item text. Nothing stands between the stored path and what appears on the screen, so the longest path in the list sets the width of the menu. The list is capped by MAX_FILES at ten entries, so the height is bounded, but nothing bounds the width.

The cause is that one string does two jobs: it is the value handed to the opener and it is the label. I want to separate them. The item gets a label computed for display, while the action listener keeps capturing file from the loop and passes it to openDropped unchanged. The frame of the viewer implements Opener and adds its entries through addFile, so it must go on receiving exactly the string that went in. For that reason shortening belongs at the moment the menu is filled and not where a file enters the list. Shortening on entry would damage the stored value, and a shortened path cannot be opened.

What to cut matters more than how much. Cutting the end loses the file name, and cutting the start loses the drive or the server, which is often what separates a local copy from a shared one. So I keep the first element of the path, put three dots after it, and then keep as many whole trailing directories as fit, always with the complete file name. I set the limit at 60 characters: a judgement, wide enough for most ordinary paths, and as a constant next to MAX_FILES it is easy to adjust. An entry of 60 characters or fewer is returned as it is.

The first element needs some care, because the entries may be URLs as well as paths; the Opener interface speaks of a file or URL. If the text contains a scheme mark, the search starts behind it, so the host counts as the first element. Leading separators are skipped, so an absolute Unix path keeps its first directory and a network path keeps its server name. Both the slash and the backslash count as separators whatever the platform is. I prefer that to File.separatorChar, because URLs use slashes on every system. A Unix file name containing a backslash could be cut inside the name, but that affects only the label, and the tooltip still tells the whole truth.

Take C:\projects\plant\building-7\floor-2\electrical\drawings\main-distribution.dwg, which has 78 characters. Today that whole string is the item text. With the new rule the head is C:\ followed by the dots, six characters. Starting the tail at the separator after projects gives 73 characters, at the one after plant 67, and at the one after building-7 it gives 56, which fits. The label becomes C:\...\floor-2\electrical\drawings\main-distribution.dwg, and the tooltip carries the original 78 characters. An entry such as f5.dwg is far below the limit, so its text is f5.dwg before and after, and it gets no tooltip.

Shortening brings one new risk. Suppose the list also holds the same path with building-8 in place of building-7. The part that differs is precisely the part that is dropped, so both entries would read the same, and the user would have to hover over each to tell them apart. Today they are distinct, so that would be a step backwards. The labels therefore have to be computed for the whole list together: I shorten each entry first, then compare the results, and wherever two files share a label, both get their full text back. In the example both items show all 78 characters.

I considered a cleverer way out, such as searching for the directory in which two paths differ and keeping that one. It would give narrower menus in this rare case, but it needs a comparison of groups of paths and is harder to predict. Falling back to the full path is exactly what the menu does now, so nobody loses anything in the clash, and the rule can be stated in one sentence.

The comparison works on a map from file to label, so a path that appeared twice in the list would count once and not be mistaken for a clash with itself. An entry that is short but happens to equal another one's compact form is also covered: the two labels are equal, so both return to their full texts, and those differ.

Some long entries cannot be made shorter. If no separator follows the first element, there is no directory to leave out. If the only directory that could go has one or two letters, the three dots are longer than what they replace. In both cases the entry is kept whole, because a label is used only when it really is shorter than the file. A file name that is itself very long also stays complete, so a label can still exceed 60 characters; I accept that, since the name is the part the user recognises. A separator at the very end of a URL is not counted as a break, otherwise the tail might shrink to a lone slash.

The tooltip is set only when the label differs from the file. Repeating a text that is already readable would be noise, and its presence then signals that something has been left out.

The comments need to follow. The class comment says the list is shown as a menu, and it should now say that only the menu shortens long paths. The description of createMenu should mention the compact texts, the tooltip and the fallback for entries that look alike. Its signature stays, so the call that adds the menu in the frame compiles as before.

Tests should pin down the building-7 label and its tooltip, the clash with building-8 where both items show full texts, an entry of exactly 60 characters that stays untouched, and a long URL that keeps scheme and host. One more should click a shortened item and check that the opener receives the full path, because that is the behaviour a careless later change would break most easily. The existing test uses names like f5.dwg, so its entries stay below the limit.

@@ -1,9 +1,12 @@
 package de.torrino.util.settings.swing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JMenu;
@@ -14,6 +17,7 @@
 
 /**
  * The list of the files opened most recently, newest first, shown as a menu.
+ * The list holds the complete paths, only the menu shortens long ones.
  *
  */
 public class RecentFilesSetting extends SimpleSetting implements Persistable
@@ -34,6 +38,12 @@
   /** Maximal number of files kept. */
   private static final int MAX_FILES = 10;
 
+  /** Number of characters up to which a file is shown completely in the menu. */
+  private static final int MAX_LABEL_LENGTH = 60;
+
+  /** Stands for the directories left out in the menu. */
+  private static final String ELLIPSIS = "...";
+
   private final LinkedList<String> files = new LinkedList<>();
 
   public RecentFilesSetting(final String key, final String name)
@@ -70,6 +80,8 @@
 
   /**
    * Create a menu with the recent files, which follows later changes of the list.
+   * Long paths are shown without some of their directories and have the complete path as tooltip.
+   * Files which would look the same that way are shown completely.
    *
    * @param opener opens a chosen file
    * @param locale locale
@@ -80,9 +92,15 @@
     final JMenu menu = new JMenu(getLocalizedName(locale));
     final Runnable fill = () -> {
       menu.removeAll();
+      final Map<String, String> labels = createLabels(files);
       for (final String file : files)
       {
-        final JMenuItem item = new JMenuItem(file);
+        final String label = labels.get(file);
+        final JMenuItem item = new JMenuItem(label);
+        if (!label.equals(file))
+        {
+          item.setToolTipText(file);
+        }
         item.addActionListener(e -> opener.openDropped(file));
         menu.add(item);
       }
@@ -93,6 +111,78 @@
     return menu;
   }
 
+  /**
+   * Get the menu texts for files. Different files always get different texts.
+   *
+   * @param fileNames file names or URLs
+   * @return map from file to menu text
+   */
+  private static Map<String, String> createLabels(final List<String> fileNames)
+  {
+    final Map<String, String> labels = new HashMap<>();
+    for (final String file : fileNames)
+    {
+      labels.put(file, shortenLabel(file));
+    }
+    final List<String> shortened = new ArrayList<>(labels.values());
+    labels.replaceAll((file, label) -> Collections.frequency(shortened, label) > 1 ? file : label);
+    return labels;
+  }
+
+  /**
+   * Leave out directories of a long path. The first element and the file name are always kept.
+   *
+   * @param file file name or URL
+   * @return shortened text, or the file itself if it is short enough or cannot be shortened
+   */
+  private static String shortenLabel(final String file)
+  {
+    if (file.length() <= MAX_LABEL_LENGTH)
+    {
+      return file;
+    }
+    final int scheme = file.indexOf("://");
+    int rootStart = scheme < 0 ? 0 : scheme + 3;
+    while (findSeparator(file, rootStart) == rootStart)
+    {
+      ++rootStart;
+    }
+    final int rootEnd = findSeparator(file, rootStart);
+    if (rootEnd < 0)
+    {
+      return file;
+    }
+    final String head = file.substring(0, rootEnd + 1) + ELLIPSIS;
+    int tailStart = rootEnd;
+    int next = findSeparator(file, rootEnd + 1);
+    while (next >= 0 && head.length() + file.length() - tailStart > MAX_LABEL_LENGTH)
+    {
+      tailStart = next;
+      next = findSeparator(file, next + 1);
+    }
+    final String label = head + file.substring(tailStart);
+    return label.length() < file.length() ? label : file;
+  }
+
+  /**
+   * Find the next separator of path elements. A separator at the very end does not count.
+   *
+   * @param file file name or URL
+   * @param from index to start at
+   * @return index of the separator, or -1 if there is none
+   */
+  private static int findSeparator(final String file, final int from)
+  {
+    for (int i = from; i < file.length() - 1; ++i)
+    {
+      if (file.charAt(i) == '/' || file.charAt(i) == '\\')
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void load(final Preferences pref)
   {
